The digit row draws every digit image flush against its neighbour, and a caller has no way to add a gap. Multi-digit numbers such as 43 or 49 can read as one block. Callers should be able to set a pixel gap between digits, with today's flush layout kept as the default.

Today `init` builds a single `LayoutParams` of `wOne` by `hOne` and hands that same object to every `ImageView` in the row. No margin is ever set, so each digit touches the next one. The fixed `wOne`/`hOne` size is the only control a caller has over the look. Question layouts probably place these rows in small target boxes, where some breathing room between digits would help. As things stand, though, the only way to fake a gap is to pad the drawables themselves.

I want the gap to belong to the view. That means a spacing field, defaulting to 0, and a public setter. The setter stores the value and, if `isSet` is already true, calls `init` again so a row that is already showing is redrawn. `init` already clears its old children first, so redrawing is safe. I don't want to add a fifth parameter to `setUpView` or to the constructor. Every existing caller would then have to decide on a value, and the four-argument constructor is used in many places. A separate setter leaves those calls alone. It also works with the bare constructors, where `setUpView` is called later: the stored spacing is simply used when the row is first built.

Margins live on each child's params, so the shared params object has to go. Each image now gets its own `LayoutParams`. Only images after the first get `leftMargin = spacing`, which means there is no stray gap at the start of the row. Because the row is end-aligned, this keeps the last digit flush with the end edge. With spacing 0 the new params match the old ones exactly, so existing screens look the same. I don't clamp negative values; the digits just overlap, which a caller might even want. Calling the setter before `setUpView` only stores the value and builds nothing.

For example, take 305 with `wOne` 40 and no spacing: three images of 40 px each, 120 px in total, as today. With spacing 6 the same number is 132 px wide, and each image after the first sits 6 px after its neighbour. A single-digit number like 6 is unaffected by any spacing. A test should check that the first child has a left margin of 0, that later children have the set margin, and that calling the setter after `setUpView` keeps the same number of children.

@@ -28,6 +28,10 @@
      * Becomes true in setUpView and is never reset here.
      */
     private boolean isSet = false;
+    /**
+     * Gap in pixels between neighbouring digit images; 0 keeps them flush.
+     */
+    private int spacing = 0;
 
     public MyImage(Context context) {
         super(context);
@@ -67,18 +71,32 @@
         // stacking a second row.
         clearView();
 
-        // Every digit image shares one LayoutParams of wOne by hOne pixels.
-        LayoutParams pa = new LayoutParams(wOne, hOne);
-        for (int number : listImages) {
+        // Every digit image is wOne by hOne pixels; each one after the first keeps a gap of
+        // spacing pixels from its neighbour.
+        for (int i = 0; i < listImages.size(); i++) {
+            LayoutParams pa = new LayoutParams(wOne, hOne);
+            if (i > 0) {
+                pa.leftMargin = spacing;
+            }
             ImageView img = new ImageView(context);
             img.setLayoutParams(pa);
-            img.setImageResource(number);
+            img.setImageResource(listImages.get(i));
             addView(img);
         }
     }
 
     public void clearView() {
         removeAllViews();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring digits and rebuilds the row if a number is shown.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        if (isSet) {
+            init();
+        }
     }
 
     // One digit image per decimal digit of the number
